The date checks that run before a query, `isTimeValid`, `isDatePeriodBig` and `isQueryHistory`, do more calendar work than comparing two dates needs, on the UI thread while the user waits. Make each check cheaper without changing its signature or its day-counting rules. Within one check, both sides should also be measured from the same moment, so that a clock tick between them cannot change the answer.

All three checks reduce to a comparison of day numbers, meaning epoch milliseconds divided by the length of a day. To get there, `isTimeValid` and `isDatePeriodBig` each ask for a start `Calendar` and an end `Calendar`, and `isQueryHistory` asks for an end `Calendar` and another for today. The two getters probably build a fresh instance from the clock each time, so every check pays for two. A `Calendar` is a fairly heavy object: creating one looks up the zone and locale and computes every field. History screens call `isTimeValid` and `isDatePeriodBig(100)`, probably one after the other on a query tap. This is no tight loop, so I expect a modest gain, but half of the construction is plainly unnecessary.

Two instances also mean two clock readings, presumably a moment apart. Day numbers are counted in UTC, so the gap can matter. Take a device at UTC+8 with start 2 March 2024 and end 1 March 2024. If the start is built at 07:59:59.999 local time and the end at 08:00:00.000, both land on day 19783 and `isTimeValid` returns true for a reversed range. With a single reading of 07:59:59.999 the days are 19783 and 19782, the difference is -1, and the answer is false. That rare case is the only result I mean to change.

Since `isTimeValid` and `isDatePeriodBig` need the same quantity, I put it in one private method, `daysFromStartToEnd`. It creates one `Calendar`, remembers its milliseconds, sets the start date, takes the day number, then returns to the remembered moment before setting the end date. The reset matters: if the start date has a daylight-saving gap at the current time of day, resolving it can move the hour, and the end date must not inherit that. Validity becomes a difference of at least zero, and the period check stays a strict greater-than. `isQueryHistory` takes today's number first and then moves the same `Calendar` to the end date.

Comparing year, month and day directly would avoid `Calendar` in `isTimeValid` altogether, but it could disagree with the UTC day count around daylight-saving changes, and `isDatePeriodBig` would still need real day arithmetic. Keeping one `Calendar` in a field would save the last construction, at the price of holding on to an old time zone if the device's zone changes. One local instance per check avoids both problems.

For an ordinary range, 1 to 8 March 2024 at 10:00 UTC, the day numbers are 19783 and 19790 before and after. The difference is 7, so `isTimeValid` is true, `isDatePeriodBig(7)` is false and `isDatePeriodBig(6)` is true. A test should pin those values, along with equal dates being valid, a reversed range being invalid, and `isQueryHistory` being false for an end date of today and true for yesterday.

@@ -234,10 +234,7 @@
      * are counted in UTC.
      */
     public boolean isTimeValid() {
-        Calendar startCalendar = getCurrentStartCalendar();
-        Calendar endCalendar = getCurrentEndCalendar();
-        return (startCalendar.getTimeInMillis() / (1000 * 24 * 60 * 60))
-                <= (endCalendar.getTimeInMillis() / (1000 * 24 * 60 * 60));
+        return daysFromStartToEnd() >= 0;
     }
 
     /**
@@ -245,20 +242,34 @@
      * a 7-day gap gives false and an 8-day gap gives true.
      */
     public boolean isDatePeriodBig(int numberOfDays) {
-        Calendar startCalendar = getCurrentStartCalendar();
-        Calendar endCalendar = getCurrentEndCalendar();
-        return (endCalendar.getTimeInMillis() / (1000L * 24L * 60L * 60L))
-                - (startCalendar.getTimeInMillis() / (1000L * 24L * 60L * 60L)) > numberOfDays;
+        return daysFromStartToEnd() > numberOfDays;
+    }
+
+    /**
+     * End day number minus start day number, negative when the start is later. One Calendar serves
+     * both dates, so they are measured at the same time of day.
+     */
+    private long daysFromStartToEnd() {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.set(startYear, startMonth, startDay);
+        long startDayNumber = calendar.getTimeInMillis() / (1000L * 24L * 60L * 60L);
+        // Resolving the start date may shift the hour at a daylight-saving change, so go back to
+        // the same moment before setting the end date.
+        calendar.setTimeInMillis(now);
+        calendar.set(endYear, endMonth, endDay);
+        return calendar.getTimeInMillis() / (1000L * 24L * 60L * 60L) - startDayNumber;
     }
 
     /**
      * True when the end date falls on an earlier day number than today.
      */
     public boolean isQueryHistory(){
-        Calendar endCalendar = getCurrentEndCalendar();
-        Calendar today = Calendar.getInstance();
-        return endCalendar.getTimeInMillis() / (1000L * 24L * 60L * 60L)
-                < today.getTimeInMillis() / (1000L * 24L * 60L * 60L);
+        Calendar calendar = Calendar.getInstance();
+        // Today must be read first, because the same Calendar is then moved to the end date.
+        long todayNumber = calendar.getTimeInMillis() / (1000L * 24L * 60L * 60L);
+        calendar.set(endYear, endMonth, endDay);
+        return calendar.getTimeInMillis() / (1000L * 24L * 60L * 60L) < todayNumber;
     }
 
     public interface OnQueryListener {
